The post time in each row of the volunteer (needhelp) list is shown exactly as the server sends it. The backend probably returns machine-style timestamps such as 2018-05-04T09:30:00, often with fractions of a second or a zone suffix. Users then see a "T" between date and time and seconds they do not need. Rows should show the post time as date plus hour and minute, for example 2018-05-04 09:30, at the wall-clock time the server wrote. A value that cannot be read as a date-time should still appear unchanged rather than disappear.

Today bindRow fills four text views, and the last one gets help.getPostDateTime() handed straight to setText. The javadoc above it says as much: the address and the post time go in "each as the string the bean returns". Nothing in this class ever interprets the time. Whatever text the bean holds is what the user sees in tv_time.

The request goes to an absolute "api/Volunteer/GetNeedHelpList" address, and the time accessor is named getPostDateTime. That probably means a serialized date-time rather than a display string. Services of that shape usually write ISO-8601 local date-times, sometimes with up to seven digits of fractional seconds and sometimes with a trailing Z or an offset. So a row probably reads "2018-05-04T09:30:00.1234567" where it should read "2018-05-04 09:30". That is a display bug in this adapter. The list has no other place where a human-readable form is produced.

I want to fix it where the row is bound and nowhere else. One alternative the code suggests is rewriting the beans inside addRows before they are copied into helps. That would change the data the fragment owns, and the adapter reads that data, so anything else that later uses the NeedHelp objects would get a display string instead of the server value. Another is changing NeedHelp itself, but that bean lives elsewhere and is probably shared with other screens. Formatting only in bindRow keeps the model untouched and confines the change to what the user sees.

The formatting goes in a package-private static helper on NeedHelpAdapter, formatPostTime, so a plain unit test can call it without inflating rows. First it trims the text. Then it cuts off everything from the first '.', 'Z', '+' or '-' that follows the date/time separator. The separator is the later of 'T' and a space, and the part that is kept is trimmed again. What remains is parsed against a short list of patterns: with 'T' or a space, with or without seconds. Each parse uses a non-lenient SimpleDateFormat and a ParsePosition, and a pattern counts only if it consumes the whole string. That avoids exceptions and rejects text with trailing junk. The first pattern that matches is formatted with "yyyy-MM-dd HH:mm". If none matches, the raw value is returned unchanged, so a plain date, a word, or any other form still shows as it does today.

Cutting the fraction before parsing matters. Pattern letters like SSS would read "1234567" as a count of milliseconds, not as a fraction, and the result would be off by minutes or fail. Since only minutes are shown, dropping the fraction loses nothing.

The zone suffix is dropped deliberately. The aim is to show the wall-clock time the server wrote, not to convert it to the device's zone. I do not know which zone the server's bare timestamps mean, and converting only the suffixed ones would make rows inconsistent with each other. To keep the wall time exact, both the parser and the formatter are set to one fixed zone, UTC. If each used the device default, a local time that falls into a daylight-saving gap would fail a non-lenient parse or be shifted. With UTC on both sides the digits go through unchanged.

Two examples. For "2018-05-04T09:30:00", the present lines show "2018-05-04T09:30:00". Under the new lines nothing is cut, the first pattern consumes all nineteen characters, and tv_time shows "2018-05-04 09:30". For "2018-05-04T09:30:00.1234567+08:00", the present lines show that whole string. The new lines cut at the '.' to "2018-05-04T09:30:00" and show "2018-05-04 09:30". An input of "2018-05-04" has no 'T' or space, so nothing is cut, no pattern with a time matches, and the row shows "2018-05-04" exactly as before.

Null needs care because setText accepts it and today a null time gives an empty view. The helper returns null for null, so that stays the same. The title, content and address lines are not touched. The adapter constructor, the view ids passed to TextOrPicAdapter, loadNeedHelps and the addRows handling of null and empty lists are not touched either. ModeNewActivity still creates the fragment with its no-argument constructor, and the test that checks the pager item type is unaffected.

The change needs java.text.ParsePosition and SimpleDateFormat, plus Date, Locale and TimeZone from java.util, all in the standard library. Locale.US is used for both formats so that digits and separators do not depend on the device language. The display pattern and the accepted input patterns become constants in NeedHelpAdapter, next to the code that uses them. Two comments now say something false and must be mended: the bindRow javadoc, which promises the raw string, and the top comment of the file, which should say the time is cut to the minute.

New SimpleDateFormat instances are created for each call. That is a few objects per row bind, which is cheap for a list of this size. It also avoids sharing a non-thread-safe formatter, even though binding happens on the main thread. I am not adding a cache. It would be a separate concern and a premature one.

A test should pin down several cases. The 'T' form with seconds becomes "yyyy-MM-dd HH:mm". The space form becomes the same. A seven-digit fraction gives the same minute, not a shifted one. A "Z" suffix and a "+08:00" suffix keep the written hour rather than converting it. A "-05:00" suffix is cut without harming the date's own hyphens. A bare date, an empty string and arbitrary text come back unchanged. Null comes back as null. An impossible value such as "2018-02-30T10:00:00" is rejected by the non-lenient parse and shown raw, not rolled into March.

@@ -2,7 +2,7 @@
  * Lists the requests for help of the newspaper set in Settings.NID. onCreateView binds the helps
  * list to a NeedHelpAdapter and fetches the list once each time the view is made. The answer
  * replaces the contents of helps in place, and the adapter, built on that same list, is told to
- * redraw. Each row shows title, content, address and post time.
+ * redraw. Each row shows title, content, address and post time, the time cut to the minute.
  */
 package com.raltetix.news.zsbh.fragment.volunteer;
 
@@ -22,10 +22,15 @@
 import com.raltetix.news.zsbh.requestnet.ProgressSubscriber;
 import com.raltetix.news.zsbh.requestnet.RequestManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -84,6 +89,27 @@
      */
     static class NeedHelpAdapter extends TextOrPicAdapter<NeedHelp> {
 
+        /**
+         * How the post time is shown in a row.
+         */
+        static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * The forms of post time that are read, once any fraction of a second and any zone
+         * suffix have been cut off.
+         */
+        private static final String[] POST_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd HH:mm"
+        };
+
+        /**
+         * Reading and writing in one fixed zone keeps the wall-clock time as the server wrote it.
+         */
+        private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
+
         NeedHelpAdapter(Context context, List<NeedHelp> items) {
             // The two view ids are handed to TextOrPicAdapter as they stand; bindRow fills only
             // the text views.
@@ -91,15 +117,56 @@
         }
 
         /**
-         * The address goes into the tv_source view and the post time into tv_time, each as the
-         * string the bean returns.
+         * The address goes into the tv_source view as the string the bean returns. The post time
+         * goes into tv_time cut to the minute; a time in no known form is shown as it stands.
          */
         @Override
         protected void bindRow(View row, NeedHelp help) {
             ((TextView) row.findViewById(R.id.tv_title)).setText(help.getTitle());
             ((TextView) row.findViewById(R.id.tv_content)).setText(help.getContent());
             ((TextView) row.findViewById(R.id.tv_source)).setText(help.getAddress());
-            ((TextView) row.findViewById(R.id.tv_time)).setText(help.getPostDateTime());
+            ((TextView) row.findViewById(R.id.tv_time)).setText(formatPostTime(help.getPostDateTime()));
+        }
+
+        /**
+         * Gives the post time as DISPLAY_TIME_PATTERN, or the raw value when it is in no known
+         * form. A null time stays null.
+         */
+        static String formatPostTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = stripFractionAndZone(raw.trim());
+            for (String pattern : POST_TIME_PATTERNS) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                parser.setLenient(false);
+                parser.setTimeZone(WALL_CLOCK);
+                ParsePosition position = new ParsePosition(0);
+                Date date = parser.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+                    formatter.setTimeZone(WALL_CLOCK);
+                    return formatter.format(date);
+                }
+            }
+            return raw;
+        }
+
+        /**
+         * Cuts the text at the first '.', 'Z', '+' or '-' after the date/time separator.
+         */
+        private static String stripFractionAndZone(String text) {
+            int timeStart = Math.max(text.indexOf('T'), text.indexOf(' '));
+            if (timeStart < 0) {
+                return text;
+            }
+            for (int i = timeStart + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.' || c == 'Z' || c == '+' || c == '-') {
+                    return text.substring(0, i).trim();
+                }
+            }
+            return text;
         }
     }
 }
